`customMapOperation` is declared on the map service but its body is empty. A caller who asks for a custom map operation gets nothing: no request goes to the robot and the callback never fires, so the caller can wait forever. It should send the given operation code and names like the other map operations, and report the reply's success flag, result code and map list.

Replies to list-style requests that carry no map list should still reach the caller with their flag and code. Today such a reply makes the map-list handler throw, and the caller hears nothing.

The service already routes every name-based map operation through a single DAO call, `mapBuildingDao.mapOperation(newName, oldName, code, handler)`. `mapBusiness` uses it for load, save, rename, delete and finish with codes 1, 2, 3, 4 and 6, and reports a `MapManagerResult`. `getMapListInfo` uses the same call with code 0 and builds a `MapListResult` from the reply's code, success flag and map list. Between them sits `customMapOperation(int op, String newName, String name, CallBack<MapListResult> callback)`. Its comment says it is a custom map operation with a return value, but its body is empty. It sends no request and never calls the callback, so anyone using it gets silence.

Because the callback type is `MapListResult`, this method is the general form of what `getMapListInfo` does. It lets a caller pick any code the receiving side understands, including ones this class has no named method for, and get back the flag, code and list together. So I implement it on the same path as the list request rather than through `mapBusiness`. `mapBusiness` only yields a `MapManagerResult`, which has no room for a list and does not match the callback type the interface fixes.

The list request currently builds its result inline, and the inline code casts `message.getValues()` to `MapListValueBean` unconditionally. That cast is fine for code 0, where the reply probably always carries the list. For an arbitrary code it is not. A rename or delete reply probably carries a plain values object with only a result code, so the cast would throw `ClassCastException` inside the handler and the callback would never be reached. That is the same silent failure the empty method has now.

So I extract one private helper next to `mapBusiness` that takes the code, both names and the `MapListResult` callback. It sends `mapOperation` with the arguments in the same order the DAO expects. In its handler it checks whether the values are a `MapListValueBean`. If so, it passes that bean's `getMap_list()` as the third constructor argument. Otherwise it passes null. The ternary keeps the list's static type without my having to name it. Success flag and code are read exactly as `getMapListInfo` reads them now: `getResult()` first, then `isSuccess()`, in that constructor order.

`getMapListInfo` then becomes a call to this helper with code 0, `commandInfo` in the new-name slot and an empty old name. That is what it sends today, so the request is unchanged. For a normal list reply the result is identical: same code, same flag, same list object.

The one observable difference is the case that throws today. If a code-0 reply's values are not a list bean, the caller now gets a `MapListResult` with the reply's code and flag and a null list instead of nothing. I name this in the task so it does not come as a surprise. Callers probably already treat a failed list request as having no usable list.

`customMapOperation` itself passes `op` through untouched. I deliberately do not validate it against the codes the class uses (0, 1, 2, 3, 4, 6). The point of a custom operation is to reach codes this class does not wrap, and 5 is an obvious gap in that sequence. Rejecting unknown codes locally would defeat the method.

For the names, I keep the `mapBusiness` convention that the DAO takes the new name before the old one. The interface's `newName` goes first and `name` second. The fixed operations pass an empty string, not null, for slots they do not use: delete, load and path-save send `""` as the new name, and finish sends `""` for both. A custom caller is likely to pass null for a slot it does not care about. So I send a null name as `""` to match what the receiving side already sees from the other operations, rather than leaving that to however the DAO serialises null.

I also make the callback parameter `final`, since the anonymous handler in the helper captures it. Like the handlers in `mapBusiness` and `getMapListInfo`, the helper checks `callback != null` before calling, so a caller that only wants the side effect can pass null.

Two examples. First, `customMapOperation(5, null, "office", cb)`. Today it does nothing and `cb` is never called. With the change it sends `mapOperation("", "office", 5, handler)`. When the reply arrives, `cb` receives a `MapListResult` with the reply's code and success flag, plus the map list if the values are a `MapListValueBean`, or null otherwise. Second, `getMapListInfo("all", cb)`. It sends `mapOperation("all", "", 0, handler)` both before and after. A normal reply gives the same `MapListResult` as now, while a reply without a list bean now reaches `cb` with a null list instead of throwing.

The class header comment says the map list uses `mapOperation` with code 0 and does not mention the custom path. I extend that sentence so it says `customMapOperation` sends a caller-chosen code the same way and that both report `MapListResult`. The comment inside `getMapListInfo` about code 0 and the name slots stays true, so I keep it above the new one-line call.

A test with a stub DAO should pin down several things. `customMapOperation` forwards the code unchanged and the names in (new, old) order, and maps null names to empty strings. A reply whose values are a `MapListValueBean` yields that bean's list along with its code and flag. A reply with a plain values object reaches the callback with a null list rather than throwing. `getMapListInfo` still sends code 0 with `commandInfo` first and an empty second name. Finally, a null callback is tolerated on both paths.

@@ -4,7 +4,8 @@
  * the caller's `CallBack`. Map-building commands (start, pause, restore, save, end) report
  * `MapOperationResult`, while load, save, rename, delete and finish share `mapBusiness`, which
  * passes a numeric operation code to `mapOperation` and reports `MapManagerResult`. The map list
- * uses the same `mapOperation` call with code 0. Radar and map-image streams are started and
+ * uses the same `mapOperation` call with code 0, and `customMapOperation` sends a caller-chosen
+ * code the same way; both report `MapListResult`. Radar and map-image streams are started and
  * stopped through paired get/stop methods, and map frames are decoded into a flipped `Bitmap`
  * inside `ImageInfo`.
  */
@@ -199,7 +200,11 @@
     // 自定义地图操作, 带返回值
     @Override
     public void customMapOperation(int op, String newName, String name,
-                                   CallBack<MapListResult> callback) {
+                                   final CallBack<MapListResult> callback) {
+        // Sends the code as given, with the names in the same (new name, old name) order that
+        // `mapBusiness` uses; a null name is sent as empty, as the fixed operations do for
+        // slots they do not use.
+        mapListBusiness(op, newName == null ? "" : newName, name == null ? "" : name, callback);
     }
 
     // 重命名服务
@@ -299,23 +304,34 @@
         });
     }
 
-    // 获取地图列表
-    @Override
-    public void getMapListInfo(String commandInfo, final CallBack<MapListResult> callback) {
-        // The list request reuses `mapOperation` with code 0; `commandInfo` goes in the new-name
-        // slot and the old name is empty.
-        mapBuildingDao.mapOperation(commandInfo, "", 0,
+    // 带地图列表返回值的地图业务处理
+    private void mapListBusiness(int mapOperation, String newName, String oldName,
+                                 final CallBack<MapListResult> callback) {
+        // Only replies whose values carry a map list are cast; any other reply passes a null list,
+        // so operations that answer with a plain result still reach the caller with their success
+        // flag and code.
+        mapBuildingDao.mapOperation(newName, oldName, mapOperation,
                 new MessageHandler<MapManagerResponse>() {
                     @Override
                     public void onMessage(MapManagerResponse message) {
                         if (callback != null) {
                             MapListResult mapListResult = new MapListResult(
                                     message.getValues().getResult(), message.isSuccess(),
-                                    ((MapListValueBean) message.getValues()).getMap_list());
+                                    message.getValues() instanceof MapListValueBean
+                                            ? ((MapListValueBean) message.getValues()).getMap_list()
+                                            : null);
                             callback.call(mapListResult);
                         }
                     }
                 });
+    }
+
+    // 获取地图列表
+    @Override
+    public void getMapListInfo(String commandInfo, final CallBack<MapListResult> callback) {
+        // The list request reuses `mapOperation` with code 0; `commandInfo` goes in the new-name
+        // slot and the old name is empty.
+        mapListBusiness(0, commandInfo, "", callback);
     }
 
     // 开始获取雷达数据
